Four friend actions, updateFollowUsers, updateCacheRemarkName, syncFollowUsers and deleteRedDot, never answer the bridge caller, because they take no callback. That is only stated in comments, so native code that holds just an action's name cannot tell that waiting for a result is pointless. Let Java callers ask the friend API, by bridge name, whether an action is one of these. Matching is exact. Any other name, null included, gets a plain no, which does not promise a result. Bridge names, method signatures and existing implementations must keep working as they do today.

The friend actions fall into two groups. An action such as syncFollowsFansPrivacy takes a BridgeCallback and can report back through it. The other group, updateFollowUsers, updateCacheRemarkName, syncFollowUsers and deleteRedDot, takes no callback at all. Someone reading the interface sees this in the parameter lists and in the comments above them, but nothing in those declarations offers it to running code as a value.

That matters wherever an action is chosen by its string. The string in BridgeMethod is the identity the bridge works with, so a helper that dispatches or tracks calls by name probably holds only "syncFollowUsers" and not the Java signature. Such a helper either keeps its own list of silent actions, which drifts from this interface, or waits for an answer that has no parameter to travel through. The knowledge belongs next to the declarations it describes.

I want a small nested holder class, OneWayActions, with one constant per silent action and a contains check that takes a bridge name. The four BridgeMethod annotations then take their value from those constants. Compile-time constants are allowed as annotation values, so each annotation still carries exactly the same string as before and web callers notice nothing. The gain is that each silent name is spelled once: renaming an action through its constant changes the annotation and the check together.

I considered putting a static method straight on the interface. The bridge probably discovers actions by looking at the interface's methods, and an extra one without a BridgeMethod annotation would sit awkwardly among them. A nested class leaves the method set as it is. It also avoids depending on static interface methods, which need a suitable language level and Android build setup. A new abstract method is out of the question, since FriendApiImpl implements this interface and would stop compiling.

Another route is to derive the answer by reflection, looking for a BridgeCallback among the parameters of the method whose annotation matches. That would never need a list, but it relies on how the annotation is retained at runtime and on parameter types surviving the release build, and I would have to check both. For four names, an explicit switch is easier to read and has no such dependency. Its cost is that a future action without a callback has to be added by hand, so the class comment says so.

Some examples make the behaviour concrete. Today, code holding "deleteRedDot" has nothing here to ask; afterwards OneWayActions.contains("deleteRedDot") gives true. The same call with "syncFollowsFansPrivacy" gives false, because that action takes a callback. That name starts much like "syncFollowUsers" and is easy to confuse with it, which is a good reason to compare whole names and not prefixes. "DeleteRedDot" with a capital D also gives false, as matching is case sensitive.

Two edge cases need a decision. A switch on a null string throws, so null is answered with false before the switch is reached; a caller with no name should not crash over a question. A name this interface does not declare also gets false. False therefore means only "not one of the silent friend actions", and it does not guarantee that a result will arrive. I put that in the method comment, because a reader could easily take it as the stronger promise.

A test should pin true for each of the four literal strings, written out in the test and not taken from the constants, so an accidental change to a bridge name fails. It should pin false for "syncFollowsFansPrivacy", for an unknown name and for null. If the annotation turns out to be readable at runtime, a second test could walk the interface's methods and check that contains is true exactly where no BridgeCallback parameter is declared. That would cover the one weakness of a list kept by hand.

@@ -30,6 +30,41 @@
 
 public interface FriendApi extends BridgeApi {
 
+    /**
+     * Bridge names of the actions in this interface that declare no callback. An action added
+     * without a callback has to be listed here as well.
+     */
+    final class OneWayActions {
+
+        public static final String UPDATE_FOLLOW_USERS = "updateFollowUsers";
+        public static final String UPDATE_CACHE_REMARK_NAME = "updateCacheRemarkName";
+        public static final String SYNC_FOLLOW_USERS = "syncFollowUsers";
+        public static final String DELETE_RED_DOT = "deleteRedDot";
+
+        private OneWayActions() {
+        }
+
+        /**
+         * Tells whether the action with this bridge name declares no callback, so that waiting for
+         * its result is pointless. The name has to match exactly. Null and names this interface
+         * does not declare give false, so false alone does not promise a result.
+         */
+        public static boolean contains(String actionName) {
+            if (actionName == null) {
+                return false;
+            }
+            switch (actionName) {
+                case UPDATE_FOLLOW_USERS:
+                case UPDATE_CACHE_REMARK_NAME:
+                case SYNC_FOLLOW_USERS:
+                case DELETE_RED_DOT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @BridgeMethod(value = "syncFollowsFansPrivacy")
     void syncFollowsFansPrivacy(Activity activity, BridgeCallback<Object> callback);
 
@@ -55,7 +90,7 @@
      * There is no callback parameter, so no result goes back to the bridge caller through this
      * method.
      */
-    @BridgeMethod(value = "updateFollowUsers")
+    @BridgeMethod(value = OneWayActions.UPDATE_FOLLOW_USERS)
     void updateFollowUsers(BridgeContext context, @BridgeParam FollowUpdateParams params);
 
     /**
@@ -69,13 +104,13 @@
      * Takes userId and remarkName as two separately named bridge parameters instead of one
      * parameter object, and has no callback.
      */
-    @BridgeMethod(value = "updateCacheRemarkName")
+    @BridgeMethod(value = OneWayActions.UPDATE_CACHE_REMARK_NAME)
     void updateCacheRemarkName(@BridgeParam("userId") String userId, @BridgeParam("remarkName") String remarkName);
 
     /**
      * Takes both the context and the activity but returns nothing through a callback.
      */
-    @BridgeMethod(value = "syncFollowUsers")
+    @BridgeMethod(value = OneWayActions.SYNC_FOLLOW_USERS)
     void syncFollowUsers(BridgeContext context, Activity activity, @BridgeParam SyncFollowParams yodaUrl);
 
     @BridgeMethod(value = "removeFans")
@@ -96,6 +131,6 @@
     /**
      * The parameter object is the only input besides the context, and this method has no callback.
      */
-    @BridgeMethod(value = "deleteRedDot")
+    @BridgeMethod(value = OneWayActions.DELETE_RED_DOT)
     void deleteRedDot(BridgeContext context, @BridgeParam  DeleteRedDotParams deleteRedDotParams);
 }
